The sticker category adapter is tied to one asset folder for its whole life, so showing another sticker pack means building and attaching a new adapter. It should be possible to point an existing adapter at a different folder and its file names and have the strip redraw.

Today `getView` builds each image URI as "assets://" + `selFolderName` + "/" + `list.get(position)`. `selFolderName` is set only in the constructor, and the comment above that call says so. `list` is also fixed at construction. The only other mutators are `clear()`, which empties the caller's list, and `setSel`, which moves the highlighted position. So to switch packs, a screen has to create a new `StickerCatAdapter` and set it on the view again, losing the adapter instance it holds.

I want one method that takes the new folder and its file names together. Changing only the folder is not enough, because the names in `list` belong to the old folder and would resolve to files that are not there. Clearing the list and refilling it is also awkward: `clear()` mutates the caller's list, and there is still no way to change the folder. Taking both values in one call keeps them consistent. It also keeps the existing pattern of holding the caller's list object rather than copying it.

Selection needs care. `pos` is a plain index. After a switch, the old index either points at an unrelated sticker or lies past the end of the new list. So the method resets `pos` to 0, which is the same state a freshly built adapter starts in, and then calls `notifyDataSetChanged()` as `setSel` does. Because the URI is built on every bind, recycled rows pick up the new folder with no extra work. The comment in `getView` claims there is no setter, so it has to be corrected. The constructor, `setSel` and `clear` behave as before.

Example: an adapter built with "stickers" and names [a.png, b.png], then `setSel(1)`. Today that adapter can only ever show "assets://stickers/a.png" and "assets://stickers/b.png", with position 1 bordered. After calling the method with "crowns" and [c.png], `getCount()` returns 1 and position 0 binds "assets://crowns/c.png" with the accent border. A test should check the count, the tag set on the image (the new file name), and that position 0 is selected again after the switch.

@@ -73,8 +73,8 @@
             v.setTag(holder);
         }
         holder = (ViewHolder) v.getTag();
-        // The folder comes from the constructor and has no setter here, so it stays fixed for this
-        // adapter.
+        // The folder comes from the constructor or setFolder and is read on every bind, so a
+        // switch shows up on the next redraw.
         imageLoader.displayImage("assets://" + selFolderName + "/" + list.get(position), holder.image, options);
 
         holder.image.setTag(list.get(position));
@@ -105,4 +105,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the adapter at another asset folder and its file names, then redraws. The selection
+     * goes back to the first item because positions from the old folder do not carry over.
+     */
+    public void setFolder(String selFolderName, List<String> list) {
+        this.selFolderName = selFolderName;
+        this.list = list;
+        this.pos = 0;
+        notifyDataSetChanged();
+    }
+
 }
